Once some recordings are selected, holding an unselected row only toggles that single row, exactly as a tap does, so picking twenty neighbouring files takes twenty taps. In selection mode, a long press on an unselected row should select it together with every row between it and the most recently selected row still in the list, in either direction. Holding the checkbox or the cloud animation should do the same. Holding an already selected row should still deselect just that row, and long presses outside selection mode should behave as they do today.

In selection mode the long press on a row currently duplicates the tap. The row's long click handler checks hasSelection() and calls toggleItem(item, holder), and the comment above it says outright that a long press toggles like a tap. So a whole gesture is spent on something the user can already do faster, while selecting a run of recordings has no shortcut at all.

Take a list of six rows, A to F, at indexes 0 to 5, with B selected. Holding E today flips E's flag and adds E to the selection, giving B and E; C and D still need a tap each. With the range behaviour, the start is B at index 1 and the end is E at index 4, so the walk covers 1, 2, 3 and 4 and the selection becomes B, C, D, E.

I need a definition of where a range starts. A separate anchor field is the obvious candidate, but it would have to be kept in step with every place that changes the selection, and ListFileActivity adds to and removes from the list returned by getSelectedItems() directly. An anchor held beside that list could easily go stale. The list itself already keeps entries in the order they were added, so its last entry is the most recently selected row, and it stays right whoever changes it.

There is one wrinkle: because the activity can add entries itself, the last entry is not guaranteed to be among the displayed items. findRangeStart therefore walks the selection from its end and returns the first index that items.indexOf finds, or -1 if none is found. In that last case I fall back to toggleItem, which is what the user gets today, rather than guessing a start such as row 0.

Direction matters for what comes next. If I always looped from the lower index to the higher, an upward range would end with the wrong row as the latest entry. Walking from the start towards the held row puts the held row last. Continuing the example with B, C, D, E selected, holding A starts at E, index 4, and steps down to 0; only A is missing, so the selection becomes B, C, D, E, A, and the next range begins at A. The first entry stays B, which matters because the activity also asks for the first selected item.

Holding a row that is already selected should keep deselecting it. That is today's result, it is the natural opposite of the gesture, and a range ending on a selected row would be ambiguous anyway. The check on item.isSelected() sends that case to toggleItem, including its full rebind when the selection becomes empty.

Selection lives in two places, the item's flag and membership in selectedItems. Inside the loop I set the flag to true and add the item only when contains says it is absent. Setting rather than flipping means rows already selected inside the span are left selected, and no entry is added twice. Calling toggleItem for each row would be wrong here: it would switch off rows that are already on, it needs a view holder for each row, and it would refresh the activity's controls once per row.

Redrawing is the next question. toggleItem draws the checkbox and background straight onto the holder it is given, but a range touches rows whose holders I do not have. notifyDataSetChanged would work and is what the adapter already does on entering and leaving selection mode, yet a full bind probably also restarts the animation of any uploading row. Instead I notify only the affected span, with a payload, and override the payload variant of onBindViewHolder so those rows redraw their selection state and nothing else.

That partial bind is safe because a range only ever happens while something is already selected. The mode does not change, so any styling or tap handling tied to the mode does not need refreshing. When RecyclerView needs a full bind, for instance because a row was also changed without a payload, it passes an empty payload list, and the override then goes to super, which ends in the ordinary bind.

With a partial bind, the checkbox and background drawing would otherwise exist in three places: the full bind, toggleItem and the new path. I move it into drawSelectionState and use it in all three, with the same drawables and the same conditions. In the same way the control refresh and keyboard hiding at the end of toggleItem become refreshControls, so a range calls updateControlState once, after all of its rows are selected, and hides the keyboard as a tap does.

The checkbox and the cloud animation need their own handling. Both have click listeners, so they take the touch themselves and a hold on them never reaches the row's long click listener; today such a hold simply counts as a tap on release. In selection mode the checkbox is exactly where people will press, so a range that works only on the rest of the row would feel broken. Both get a long click listener that selects the range and returns true, so no tap follows it.

Outside selection mode that listener returns false, which leaves the click to fire on release as it does now: the checkbox still starts a selection and the cloud still opens its dialog. The row's own hold still opens the FileDetailFragment sheet when nothing is selected, because only the selection branch of that handler changes.

For callers, nothing in the public surface changes shape. What they may notice is that a single gesture can now add several entries to getSelectedItems(), and that updateControlState runs once for all of them. The activity already copes with several selected items, since it reads a count and passes the whole list to its delete dialog. The lookups use contains and indexOf, which are linear, so a range costs roughly its length times the size of the selection; for a list of recordings on a phone I accept that over a second index structure.

A test should pin down the downward case above, then the upward one with its resulting order, and a range crossing a row that is already selected, which must neither switch off nor appear twice. It should also hold a selected row and expect only that row to be deselected, and put an unlisted item at the end of the selection, expecting the range to start from the latest listed entry. Finally, holding the checkbox with nothing selected must still select just that row when the finger lifts.

@@ -1,10 +1,10 @@
 /*
  * Shows audio file rows with upload state, play marker, category, duration and date, and keeps a
- * multi-selection. Selection is stored twice, in selectedItems and in each item's selected flag,
- * and toggleItem flips both together. While selectedItems is non-empty the list is in selection
- * mode: taps, long presses and cloud taps toggle rows instead of opening the player, detail sheet
- * or cloud dialog, and every row's icons are dimmed. setItems and updateItem swap in new item
- * objects and carry selection across by equals.
+ * multi-selection. Selection is stored twice, in selectedItems and in each item's selected flag;
+ * toggleItem flips both together and selectRangeTo sets both. While selectedItems is non-empty the
+ * list is in selection mode: taps and cloud taps toggle rows and long presses select a range,
+ * instead of opening the player, cloud dialog or detail sheet, and every row's icons are dimmed.
+ * setItems and updateItem swap in new item objects and carry selection across by equals.
  */
 package unnamed;
 
@@ -29,15 +29,22 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("NotifyDataSetChanged")
 public class RecordingListAdapter extends RecyclerView.Adapter<RecordingListAdapter.ItemViewHolder> {
+    /**
+     * Change payload for rows of which only the checkbox and background have to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ListFileActivity activity;
     public ArrayList<AudioFileItem> items = new ArrayList<>();
     /**
      * Non-empty means selection mode; membership is tested by equals, so an equal new instance
-     * counts as selected.
+     * counts as selected. Entries keep the order they were added in, and the latest one that is
+     * still in items is where a long press starts its range.
      */
     public ArrayList<AudioFileItem> selectedItems = new ArrayList<>();
 
@@ -156,8 +163,6 @@
 
         holder.tvDuration.setText(TimeFormat.formatTime(item.duration));
 
-        holder.ivCheckbox.setImageResource(item.isSelected() ? R.drawable.ic_checkbox_white : R.drawable.ic_uncheck_box_white);
-
         // Locale.US keeps digits and separators fixed whatever the device locale. lastModified is
         // read as epoch milliseconds, the pattern has two spaces between date and time, and a
         // comma follows.
@@ -165,9 +170,7 @@
         String dateFormat = simpleDateFormat.format(new Date(item.lastModified));
         holder.tvTime.setText(dateFormat + (","));
         holder.tvFileName.setText(item.fileName);
-        holder.itemView.setBackgroundResource(item.isSelected()
-                ? R.drawable.bg_item_selected
-                : R.drawable.bg_item_normal);
+        drawSelectionState(holder, item);
 
         holder.tvTotalTime.setText(TimeFormat.formatTime(item.duration));
         // position is the index at bind time; with nothing selected, a tap opens the player at
@@ -182,16 +185,29 @@
 
 
         // Outside selection mode a long press opens the detail sheet for this item. Inside it, a
-        // long press toggles like a tap. Either way it is consumed, so no tap follows it.
+        // long press selects the range up to this row, or deselects the row if it is selected.
+        // Either way it is consumed, so no tap follows it.
         holder.itemView.setOnLongClickListener(v -> {
             if (hasSelection()) {
-                toggleItem(item, holder);
+                selectRangeTo(item, holder);
             } else {
                 new FileDetailFragment(activity.getActivity(), item)
                         .show(activity.getActivity().getSupportFragmentManager(), "DetailBottomFragment");
             }
             return true;
         });
+
+        // The cloud and the checkbox take touches themselves, so a long press on them never
+        // reaches the row. Outside selection mode it is not consumed and still ends as a tap.
+        View.OnLongClickListener rangeListener = v -> {
+            if (!hasSelection()) {
+                return false;
+            }
+            selectRangeTo(item, holder);
+            return true;
+        };
+        holder.lavCloud.setOnLongClickListener(rangeListener);
+        holder.ivCheckbox.setOnLongClickListener(rangeListener);
 
         holder.lavCloud.setOnClickListener(v -> {
             if (hasSelection()) {
@@ -215,6 +231,19 @@
         });
     }
 
+    /**
+     * Rows notified with SELECTION_CHANGED redraw only their checkbox and background, so the rest
+     * of the row, including a running cloud animation, is left alone. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            drawSelectionState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent still
@@ -289,24 +318,75 @@
     public final void toggleItem(final AudioFileItem item, RecordingListAdapter.ItemViewHolder viewHolder) {
         item.setSelected(!item.isSelected());
         toggleSelection(item);
+        drawSelectionState(viewHolder, item);
+        refreshControls();
+
+        // When the last item is deselected, all rows rebind to undo the dimming and restore normal
+        // tap behaviour.
+        if(!hasSelection()) {
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Selects the given row and every row between it and the most recently selected one. A row
+     * that is already selected is deselected instead, and without a listed start only the given
+     * row is toggled.
+     */
+    private void selectRangeTo(AudioFileItem item, ItemViewHolder viewHolder) {
+        int start = findRangeStart();
+        int end = items.indexOf(item);
+        if (item.isSelected() || start < 0 || end < 0) {
+            toggleItem(item, viewHolder);
+            return;
+        }
+
+        // Walks from the start towards the given row, so that row is added last and the next
+        // range continues from it. Rows already selected on the way stay selected.
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            AudioFileItem rowItem = items.get(i);
+            rowItem.setSelected(true);
+            if (!selectedItems.contains(rowItem)) {
+                selectedItems.add(rowItem);
+            }
+        }
+        notifyItemRangeChanged(Math.min(start, end), Math.abs(end - start) + 1, SELECTION_CHANGED);
+        refreshControls();
+    }
+
+    /**
+     * Index in items of the latest selected entry that is still listed, or -1 when there is none.
+     * The activity changes the selection list directly, so its last entry may not be in items.
+     */
+    private int findRangeStart() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int indexOf = items.indexOf(selectedItems.get(i));
+            if (indexOf >= 0) {
+                return indexOf;
+            }
+        }
+        return -1;
+    }
+
+    private void drawSelectionState(ItemViewHolder viewHolder, AudioFileItem item) {
         viewHolder.ivCheckbox.setImageResource(item.isSelected()
                 ? R.drawable.ic_checkbox_white
                 : R.drawable.ic_uncheck_box_white);
         viewHolder.itemView.setBackgroundResource(item.isSelected()
                 ? R.drawable.bg_item_selected
-                : R.drawable.bg_item_normal  );
-
+                : R.drawable.bg_item_normal);
+    }
+
+    /**
+     * Lets the activity update its controls and hides the keyboard of any focused view.
+     */
+    private void refreshControls() {
         activity.updateControlState();
         if(activity.getActivity() != null && activity.getActivity().getCurrentFocus() != null) {
             TimeFormat.hideKeyboard(activity.getActivity(), activity.getActivity().getCurrentFocus().getWindowToken());
         }
-
-        // When the last item is deselected, all rows rebind to undo the dimming and restore normal
-        // tap behaviour.
-        if(!hasSelection()) {
-            notifyDataSetChanged();
-        }
-
     }
 
     /**
